When an app has both Freewheel and Google configured as ad providers, the pre-roll always goes through Freewheel, and nothing in this helper lets the app pick otherwise. The helper already reads a `videoAdsProvider` property that names the preferred video ad provider, but starting a pre-roll never consults it.

Callers should be able to start a pre-roll that tries the configured preferred provider first. If that provider is missing, it should fall back to the other one, and with neither it should use the plain player. Every existing entry point must keep its present Freewheel-first behaviour, so apps that rely on it see no change.

Today the seven-argument `playPreRollVideo` decides the route with a fixed cascade. It checks `AppData.getAdProvider(APAdProviderType.Freewheel)` first and, if that is non-null, starts `FreewheelPlayerActivity` with `vodExtensionId`. Only when Freewheel is absent does it look at Google and start `IMAPlayerActivity`. When both are absent it calls `Player.startPlayerActivity(context, playerParameters)`. The two shorter entry points, the five-argument overload and `startFreewheelPlayerActivity`, both funnel into that method, so every pre-roll in the app is Freewheel-first.

The same class already has `getVideoAdProvider`, which reads the `videoAdsProvider` property and returns Freewheel only for an exact match of the constant's name, otherwise Google. That preference is never used when choosing the route. An app that has both providers set up and wants Google to win has no way to get there through this helper. That is the gap: the preference exists, but the dispatch ignores it.

I want a route that honours a preferred provider without changing what the current callers get. The obvious alternative the code suggests is to make the existing method consult `getVideoAdProvider()` directly. I reject it because `getVideoAdProvider` defaults to Google when the property is missing. Every app without that property and with both providers configured would silently switch from Freewheel to Google pre-rolls. That is a behaviour change nobody asked for. Instead, I keep the seven-argument method as is in effect. It will delegate to a new eight-argument overload that takes the preferred `APAdProviderType`, passing Freewheel so the old order stays exactly the same. A separate public entry point, `playPreRollVideoWithConfiguredProvider`, passes `getVideoAdProvider()` as the preference, for callers that opt in.

In the eight-argument method, the preference decides only the order of two attempts. A preference of Google puts Freewheel second. Anything else, including null or any further enum value, is normalised to Freewheel with Google second, which matches today's order. To avoid writing the two activity launches twice, I pull them into a private helper, `startAdPlayerActivity`. It returns false when `AppData.getAdProvider(provider)` is null, and otherwise starts the matching activity and returns true. The two calls are chained with a short-circuit `&&` on their negations, so the second provider is tried only when the first is not configured. The plain player starts only when neither launched. That keeps the guarantee that exactly one activity starts per call.

The argument handling per route must stay as it is now. The Freewheel launch gets `UnitId`, `shouldCallPlayer`, `categoryID`, `extensionName` and `vodExtensionId`. The IMA launch gets the same minus `vodExtensionId`. The no-provider path gets only `context` and `playerParameters`. I move the "Freewheel check comes first" comment to describe the new ordering, and I keep the "no ad provider configured" comment next to the plain-player call. I also update the class header so it no longer claims that pre-rolls always try Freewheel then Google. A short note on `getVideoAdProvider` says its result now feeds the opt-in route.

Take an example with both providers configured and `videoAdsProvider` set to "Google". Today, any call through the seven-argument method starts `FreewheelPlayerActivity`. After the change, the same seven-argument call still starts `FreewheelPlayerActivity`, because it passes Freewheel as the preference. `playPreRollVideoWithConfiguredProvider` with the same arguments instead starts `IMAPlayerActivity` with `UnitId`, `categoryID` and `extensionName`. Now take only Freewheel configured and the property missing. `getVideoAdProvider` returns Google, so the configured route tries Google first and finds it null. It then falls back to Freewheel and starts `FreewheelPlayerActivity`, which is what the old path would have done too.

The missing-property default is the edge case worth stating clearly. On the opt-in route, an app with both providers and no property will get Google first, because that is what `getVideoAdProvider` already defines as the default. That is why the opt-in route stays separate and the existing entry points do not call it. Passing null directly to the eight-argument overload behaves like Freewheel-first rather than throwing, because the comparison is an identity check against the Google constant.

Nothing outside this class needs to change. The public signatures the rest of the app probably calls, the five- and seven-argument `playPreRollVideo`, `startFreewheelPlayerActivity` and `getVideoAdProvider`, keep their names, parameters and results. The two constants are untouched, and the property key is only read, never written, so no stored setting is affected.

A test should pin down the full matrix. Freewheel-only, Google-only, both and neither should each be checked with preferences of Freewheel, Google and null. The seven-argument method should always behave like the Freewheel preference. Exactly one of the three start methods should run per call, and only the Freewheel launch should receive `vodExtensionId`. A test of the configured route should cover `videoAdsProvider` values of "Freewheel", "Google", "freewheel" and missing. Only the exact "Freewheel" value should put Freewheel first when both providers exist.

@@ -2,6 +2,8 @@
  * Chooses how to start playback with a pre-roll based on which ad provider the app has configured.
  * playPreRollVideo tries the Freewheel provider, then Google, and with neither starts the plain
  * player without ads; the shorter overloads fill in the arguments for the route they serve.
+ * Callers may instead ask for a preferred provider to be tried first, for example the one named
+ * by the videoAdsProvider property, with the other provider and the plain player as fallbacks.
  */
 package com.calletro.util.ads.ima;
 
@@ -24,6 +26,7 @@
 		
 		// Google is the default; only a property exactly equal to the Freewheel constant's name
 		// selects it, so a missing, misspelled or differently cased value gives Google.
+		// The result decides which provider the configured-preference pre-roll route tries first.
 		APAdProviderType currectVideoAdProvider = APAdProviderType.Google;
         
         final String  providerExtensionKey = "videoAdsProvider";
@@ -45,6 +48,12 @@
         playPreRollVideo(context, playerParameters, imaUnitId, shouldCallPlayer, null, null, vodExtensionId);
     }
 
+    // Same as the full playPreRollVideo, but the provider named by the videoAdsProvider property
+    // is tried first when both providers are configured.
+    public static void playPreRollVideoWithConfiguredProvider(Context context, PlayerParameters playerParameters, String UnitId, boolean shouldCallPlayer, String categoryID, String extensionName, String vodExtensionId) {
+        playPreRollVideo(context, playerParameters, UnitId, shouldCallPlayer, categoryID, extensionName, vodExtensionId, getVideoAdProvider());
+    }
+
 
 
     public static void startFreewheelPlayerActivity(Context context, PlayerParameters playerParameters, boolean shouldCallPlayer, String categoryID, String vodExtensionId) {
@@ -62,25 +71,44 @@
 
 	public static void playPreRollVideo(Context context, PlayerParameters playerParameters, String UnitId, boolean shouldCallPlayer, String categoryID, String extensionName, String vodExtensionId) {
 
-        // The Freewheel check comes first, so when both providers are configured Freewheel wins,
-        // and vodExtensionId is used only on this route.
-        if (AppData.getAdProvider(APAdProviderType.Freewheel) !=  null) {
+        // Keeps the long-standing order: Freewheel first, so when both providers are configured
+        // Freewheel wins, then Google, then the plain player.
+        playPreRollVideo(context, playerParameters, UnitId, shouldCallPlayer, categoryID, extensionName, vodExtensionId, APAdProviderType.Freewheel);
+    }
 
-            FreewheelPlayerActivity.startFreewheelPlayerActivity(context, playerParameters, UnitId, shouldCallPlayer, categoryID, extensionName, vodExtensionId);
+    public static void playPreRollVideo(Context context, PlayerParameters playerParameters, String UnitId, boolean shouldCallPlayer, String categoryID, String extensionName, String vodExtensionId, APAdProviderType preferredProvider) {
 
+        // The preferred provider is tried first and the other one second; anything but Google,
+        // including null, keeps Freewheel first. vodExtensionId is used only on the Freewheel route.
+        APAdProviderType otherProvider = APAdProviderType.Google;
+
+        if (preferredProvider == APAdProviderType.Google) {
+            otherProvider = APAdProviderType.Freewheel;
         } else {
+            preferredProvider = APAdProviderType.Freewheel;
+        }
 
-            if (AppData.getAdProvider(APAdProviderType.Google) != null) {
+        if (!startAdPlayerActivity(preferredProvider, context, playerParameters, UnitId, shouldCallPlayer, categoryID, extensionName, vodExtensionId)
+                && !startAdPlayerActivity(otherProvider, context, playerParameters, UnitId, shouldCallPlayer, categoryID, extensionName, vodExtensionId)) {
 
-                IMAPlayerActivity.startIMAPlayerActivity(context, playerParameters, UnitId, shouldCallPlayer, categoryID, extensionName);
-
-            } else {
-
-                // With no ad provider configured, playback starts directly with just the player
-                // parameters.
-                Player.startPlayerActivity(context, playerParameters);
-
-            }
+            // With no ad provider configured, playback starts directly with just the player
+            // parameters.
+            Player.startPlayerActivity(context, playerParameters);
         }
     }
+
+    private static boolean startAdPlayerActivity(APAdProviderType provider, Context context, PlayerParameters playerParameters, String UnitId, boolean shouldCallPlayer, String categoryID, String extensionName, String vodExtensionId) {
+
+        if (AppData.getAdProvider(provider) == null) {
+            return false;
+        }
+
+        if (provider == APAdProviderType.Freewheel) {
+            FreewheelPlayerActivity.startFreewheelPlayerActivity(context, playerParameters, UnitId, shouldCallPlayer, categoryID, extensionName, vodExtensionId);
+        } else {
+            IMAPlayerActivity.startIMAPlayerActivity(context, playerParameters, UnitId, shouldCallPlayer, categoryID, extensionName);
+        }
+
+        return true;
+    }
 }
